Tests can start more than one stand-in AI service, for example a slow one and one that needs a key. Every service writes its request lines into one shared collection, so a test cannot tell which service received a request. It also cannot check that a particular service was never contacted. Tests should be able to read the request lines of one service on its own, by the address that starting it returned. Reading all request lines together must keep working exactly as it does now.

Today `ai(delayMillis, key)` builds an `AiServer` on a free port and hands it a `PrintStream` over the single static `AI_OUT`. It returns the base address built from `server.port()`. `requests()` drains `AI_OUT` through `lines`, which reads and resets the buffer while holding its lock. Every server the test class starts writes into that same buffer. That is fine when a test uses only one service. One test class, however, starts two: `slow` with a 1500 ms delay and no key, and `locked` with key "secret". Say a test points the game at `locked` and asks a question. The lines it gets back from `requests()` are the union of whatever both services printed. A line from `slow` would look exactly like one from `locked`. So a check that a request went to the right service, or that a service stayed silent, cannot be written precisely.

The address string is the natural handle, because it is what `ai` already returns and what tests put into the config as `api_url`. So I want `requests(String ai)` to take that address and return only the lines that service printed since the last call for that service. The existing `requests()` must not change. Its callers assert on the full shared output, for instance `assertEquals(List.of(), Play.requests())`.

One option is to give each server only its own buffer and build `requests()` by merging them. Merging would lose the interleaving order across services and changes what `requests()` means. Another option is to parse the request lines for a port number, but I do not know that the server prints one, and relying on that format would be fragile. The approach that keeps the old behaviour exactly is a small tee. Each server's `PrintStream` wraps an `OutputStream` that writes every byte or byte range both to `AI_OUT` and to a buffer owned by that server. `AI_OUT` then receives exactly the bytes it receives now, in the same order, so `requests()` is untouched. The tee only needs `write(int)` and `write(byte[], int, int)`. Each `ByteArrayOutputStream.write` is synchronized on its own buffer, and `lines` locks the same buffer, so a drain never sees half of one write. A println split over several writes is the same situation as today.

The per-server buffers live in a static map from address to buffer, filled in `ai` right after the port is known. Both `ai` and `requests(String)` run on the test thread, and the server threads touch only the buffer objects, never the map. A plain `HashMap` is therefore enough. For an address that no `ai` call returned, returning an empty list would quietly turn a typo into a passing "never contacted" check. So `requests(String)` throws an `IllegalArgumentException` that names the address.

The two views drain independently. Calling `requests()` does not clear what `requests(slow)` will return, and the reverse holds too. That is the least surprising behaviour, because a test that mixes both kinds of call still sees everything in each view. The doc comments have to say "since the last call for it", and the comment on `ai` has to mention both methods.

Here is an example with `slow` and `locked` started, and a question sent only to `locked`. Today `requests()` returns that request's lines, and nothing ties them to `locked`. With the new code, `requests()` returns the same lines, `requests(locked)` returns them too, and `requests(slow)` returns an empty list. A later `requests(locked)` with no new traffic returns an empty list. Passing an address never returned by `ai`, for example one with a different port, throws instead of returning an empty list.

The change needs `java.io.OutputStream`, `java.util.HashMap` and `java.util.Map` as new imports. It also needs the tee as a private nested class at the end of the class, the map field beside `AI_OUT`, the new body of `ai`, and the new method next to `requests()`. No caller's arguments or results change. Existing uses such as `Play.ai(0, null)` inside the `api_url` string still get the same address.

A test should pin down that two started services keep their request lines separate. It should also check that `requests()` still returns the combined lines, and that an unknown address is rejected.

@@ -5,13 +5,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.AiServer;
 import standin.Game;
@@ -23,6 +26,7 @@
 final class Play {
     private static final ByteArrayOutputStream GAME_OUT = new ByteArrayOutputStream();
     private static final ByteArrayOutputStream AI_OUT = new ByteArrayOutputStream();
+    private static final Map<String, ByteArrayOutputStream> AI_OUTS = new HashMap<>();
     static Path dir;
     private static Game game;
 
@@ -56,15 +60,30 @@
         return seen;
     }
 
-    /** A stand-in AI service on a free port; its request lines go to {@link #requests()}. */
+    /**
+     * A stand-in AI service on a free port; its request lines go to {@link #requests()} and, for this
+     * service alone, to {@link #requests(String)} with the returned address.
+     */
     static String ai(long delayMillis, String key) throws IOException {
-        AiServer server = new AiServer(0, 100.0, delayMillis, key, new PrintStream(AI_OUT, true, StandardCharsets.UTF_8));
-        return "http://127.0.0.1:" + server.port() + "/deepseek/v1";
+        ByteArrayOutputStream own = new ByteArrayOutputStream();
+        AiServer server = new AiServer(0, 100.0, delayMillis, key, new PrintStream(new Both(own), true, StandardCharsets.UTF_8));
+        String url = "http://127.0.0.1:" + server.port() + "/deepseek/v1";
+        AI_OUTS.put(url, own);
+        return url;
     }
 
     /** The request lines the AI services printed since the last call. */
     static List<String> requests() {
         return lines(AI_OUT);
+    }
+
+    /** The request lines the AI service at the given address printed since the last call for it. */
+    static List<String> requests(String ai) {
+        ByteArrayOutputStream out = AI_OUTS.get(ai);
+        if (out == null) {
+            throw new IllegalArgumentException("No AI service was started at " + ai);
+        }
+        return lines(out);
     }
 
     static Path configFile() {
@@ -86,4 +105,25 @@
             return text.isEmpty() ? List.of() : List.of(text.split("\n"));
         }
     }
+
+    /** Copies what one AI service prints to the shared collection and to that service's own. */
+    private static final class Both extends OutputStream {
+        private final ByteArrayOutputStream own;
+
+        Both(ByteArrayOutputStream own) {
+            this.own = own;
+        }
+
+        @Override
+        public void write(int b) {
+            AI_OUT.write(b);
+            own.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            AI_OUT.write(b, off, len);
+            own.write(b, off, len);
+        }
+    }
 }
